The masking helpers cover phone, ID card and bank card numbers, but there is no way to mask a person's name. Screens that show a card holder's name must print it in full or hand-roll masking. Add name masking that keeps only the last character visible, with '*' or a chosen mask character.

Every helper in this class uses the same pattern. It returns empty or null input unchanged, and otherwise calls `StringUtil.mark` with the mask character and a start and end index. Judging by the existing comments, the end index is exclusive: for an 11-character phone number, `length() - 4` to `length()` covers the last four characters. Names are the one piece of personal data that usually sits next to a card or ID number and has no helper, so each caller would have to work out its own rule.

I follow the class's own shape: a one-argument method that uses '*', and a two-argument method that takes the mask character. This matches the existing phone, ID and card pairs. The rule is to mask everything except the last character, so the range is 0 to `length() - 1`. I considered keeping the first character visible instead. Hiding the first part suits surnames, though, and a single index rule works for names of any length.

The edge case is a one-character name. A plain `length() - 1` end index gives an empty range from 0 to 0, which would either do nothing and leak the name or depend on how `mark` treats an empty range. I clamp the end to at least 1 with `Math.max`, so a single character is masked entirely. Null and empty input go through the same `StringUtil.isEmpty` check as the other helpers and come back unchanged. The new methods go at the end of the class. No existing method changes, so current callers of `maskCardNo` and `maskSegmentPhoneNo` get exactly what they get today. There is no segmented variant, because names are not split into groups like numbers are.

Today "abc" has no masking helper at all. With the new lines, `maskName("abc")` gives "**c", `maskName("ab", '#')` gives "#b", and `maskName("a")` gives "*". A test should pin down these three lengths plus null and "" passing through untouched. It should also check that the custom mask character is the one used.

@@ -108,4 +108,27 @@
     return StringUtil.isEmpty(cardNo) ? cardNo : StringUtil.mark(cardNo, maskChar, 6, cardNo.length() - 4);
   }
 
+  /**
+   * Mask person name: show the last character & mask the others.
+   *
+   * @param name person name ceasing mask
+   * @return masked person name
+   */
+  public static String maskName(String name) {
+    return maskName(name, '*');
+  }
+
+  /**
+   * Mask person name: show the last character & mask the others.
+   *
+   * @param name person name ceasing mask
+   * @param maskChar char used to replace the masked characters
+   * @return masked person name
+   */
+  public static String maskName(String name, char maskChar) {
+    // For a 3-character name the range is 0 to 2, leaving only the last character visible. A
+    // single-character name is masked entirely instead of being left as is.
+    return StringUtil.isEmpty(name) ? name : StringUtil.mark(name, maskChar, 0, Math.max(name.length() - 1, 1));
+  }
+
 }
